When the comment popup is closed without publishing, the typed text stays in its input field. If the same popup is then opened for another recipient or thread, the old text is still there and can be published to the wrong person. Unsent text should belong to the comment target it was typed for: opening the popup for another target starts empty, or with that target's own unsent text, and returning to the first target brings its text back. Published text must never come back. Keeping drafts for the lifetime of the popup instance is enough.

The popup is built to be shown more than once. The firstCreate flag guards initView in onShow so that the view setup runs only on the first showing, which makes sense only if one instance is opened again later. Some callers hold the popup in a nullable bottomCommentPop property, so reuse of an instance is probably normal there. The input field therefore outlives a single showing, and so does whatever was typed into it.

The only place that empties the field is the end of the publish path, where etComment.text is set to null after sendComment and dismiss. Nothing happens to the text when the user closes the popup without publishing. At the same time, the target of the comment is read from mutable properties at the moment of publishing. The text and the target therefore have separate lifetimes, and nothing ties one to the other. That is the cause of the problem.

Take a popup opened with toUserId 7 and adminBy at -1. The user types "thanks" and closes it, then the caller sets toUserId to 9 and shows the same instance. Today the field still holds "thanks", and pressing publish sends it to user 9. With the new behaviour, the text is stored for user 7 when the popup closes and the field is emptied, so the popup for user 9 opens blank. When toUserId goes back to 7, "thanks" is put into the field again.

The simplest remedy would be to clear the field on every dismissal. That would stop the misdirected text, but it would also lose a half-written comment whenever someone closes the popup by accident and reopens it for the same target, which works today. Keeping the text per target solves the first problem without giving up the second. A map inside the popup is sufficient, because the field itself lives no longer than the instance. Persisting drafts to storage would raise questions of expiry and account changes that this need does not justify.

The key has to cover everything that decides where a comment goes: aid, adminBy, toUserId, parentId and fatherId. A private data class gives value equality for the map lookup. One detail needs care: any adminBy other than -1 makes toUserId irrelevant, as the comment on that property says. I therefore put null in place of toUserId in that case. With adminBy 3, toUserId values 7 and 9 then lead to the same draft, which matches the fact that both comments would go to the same admin.

For the timing I use the popup library's two callbacks, onShow and onDismiss. An alternative is to do the whole swap in onShow by comparing the new target with the previous one, but the previous target's text would then still be in the field until onShow runs. Saving and emptying the field in onDismiss means that it is already clean before the next showing starts. The cost is that a draft for the same target appears only once onShow runs, instead of being in the field from the start, and I accept that.

I record the target in onShow and use that record in onDismiss, rather than reading the properties again at dismissal. A caller may prepare the next target as soon as it has asked the popup to close, and the text would then be stored under the wrong key. The record is nullable, and null means that there is nothing to save. This also covers a dismissal that arrives before onShow has ever run, when the lateinit input field is not yet assigned. If there is already text in the field when onShow runs, I keep it instead of overwriting it, because it is newer than the stored draft.

Publishing needs its own step. The publish path calls dismiss before it empties the field, and I do not want correctness to depend on whether onDismiss runs at once or after a closing animation. Setting the record to null just before dismiss settles this: onDismiss returns early whichever comes first, and the sent text never enters the map. The draft was also taken out of the map when it was restored, so no older copy remains. The listener still receives the clicked view with the content in its tag.

The input field moves from a local lookup in onClick to a property assigned in initView, since three methods now need it. I keep its type as TextView, as the present lookup has it, and use a safe cast to EditText only to place the cursor after the restored text. Without that step, the cursor would probably sit at the start and further typing would land in front of the draft. The file header should also describe the new behaviour.

A test should pin down the switch from user 7 to user 9 and back, two showings with the same adminBy but different toUserId values, and a showing after a successful publish, which must start empty for the same target. It should also check that text made only of spaces is kept as a draft like any other text, because I test for an empty string and not for a blank one. Finally, it should cover a dismissal before the first onShow, which must not touch the unassigned field.

@@ -4,6 +4,8 @@
  * looked up on the first onShow only, so publishing needs the popup to have been shown once. After
  * sending, the popup closes and the caller's listener gets the clicked view with the sent text in
  * its tag.
+ * Text that is typed but not sent is kept as a draft for the target it was typed for. It comes back
+ * when this popup instance is shown for the same target again, and never shows up for another one.
  */
 package com.lorrefen.common.widget
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.base.util.RxToast
 import com.lxj.xpopup.core.BottomPopupView
@@ -34,6 +37,23 @@
     BottomPopupView(context), View.OnClickListener {
     private var firstCreate = true
     private lateinit var publishBtn: TextView
+    private lateinit var etComment: TextView
+
+    /**
+     * Everything that decides where a comment goes. Two equal targets share one draft.
+     */
+    private data class DraftTarget(
+        val aid: Long?,
+        val adminBy: Int,
+        val toUserId: Int?,
+        val parentId: Int,
+        val fatherId: Int
+    )
+
+    private val drafts = HashMap<DraftTarget, String>()
+
+    // The target at the last onShow, or null when there is no text to keep on dismissal.
+    private var shownTarget: DraftTarget? = null
 
     /**
      * Any value other than -1 sends the comment to this admin id, and toUserId is then ignored.
@@ -46,9 +66,39 @@
             firstCreate = false
             initView()
         }
+        restoreDraft()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val target = shownTarget ?: return
+        shownTarget = null
+        val text = etComment.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[target] = text
+            etComment.text = null
+        }
+    }
+
+    private fun restoreDraft() {
+        val target = currentTarget()
+        shownTarget = target
+        val draft = drafts.remove(target) ?: return
+        // Text that is already in the field is newer than the draft, so it stays.
+        if (etComment.text.isEmpty()) {
+            etComment.text = draft
+            (etComment as? EditText)?.setSelection(etComment.length())
+        }
+    }
+
+    private fun currentTarget(): DraftTarget {
+        // toUserId is ignored for a comment to an admin, so it must not separate drafts there.
+        val userId = if (adminBy == -1) toUserId else null
+        return DraftTarget(aid, adminBy, userId, parentId, fatherId)
     }
 
     private fun initView() {
+        etComment = findViewById(R.id.et_comment)
         publishBtn = findViewById(R.id.btn_publish)
         publishBtn.setOnClickListener(this)
     }
@@ -73,7 +123,6 @@
         commentParam.setParentId(parentId)
         // The value -1 means there is no father comment, and it is sent as null.
         commentParam.setFatherId(if (fatherId == -1) null else fatherId)
-        val etComment = findViewById<TextView>(R.id.et_comment)
         val content = etComment.text.toString()
         // Text made only of spaces, such as "   ", counts as blank: a warning shows, no loading
         // appears and the popup stays open.
@@ -84,6 +133,8 @@
         asLoading?.show()
         commentParam.setCommentContent(content)
         newsViewModel?.sendComment(commentParam)
+        // Sent text is no draft, so onDismiss must not keep it.
+        shownTarget = null
         dismiss()
         // The sent text reaches the listener through the view's tag.
         v?.tag = content
